A document screen can ask for its edit and view item lists before anything has handed it those lists. ActivityDocument reads both through getListItemsEdit and getListItemsView, but nothing is guaranteed to have set them first. Both getters then return null, and any loop over the items fails instead of treating the screen as having no items. The menu field already avoids this by existing from the start. The item lists should behave the same way: always present, empty until items are supplied. Passing "no list" should mean "no items" rather than leaving a null behind.

Today the two item component fields, listItemsEdit and listItemsView, are declared without an initial value. The class comment says so openly: until the setters run, every field except controlMenuCustom is null. The getters return the field as it stands, and the setters store whatever reference they get, null included.

That is a real hazard for this class, because I know ActivityDocument calls getListItemsEdit and getListItemsView and keeps the results in locals. It never sets either list on its own, and it even sets components and layouts to null explicitly. So whether those locals are usable depends entirely on some other code having called the list setters first. For a document with no item rows, nothing may ever do that. The natural next step of iterating or asking for the size then throws instead of seeing zero items.

The class already shows the pattern that fits. controlMenuCustom is created up front precisely so that its getter is usable even if the setter is never called. An item list is a collection, and for a collection the honest "nothing here yet" is an empty list, not null. So I make both lists start out as empty ArrayLists. That keeps the lists mutable, so code that fills the list it got from the getter still works. I considered creating the empty list lazily inside each getter instead. But then a getter could quietly replace the field, and that is harder to reason about than a field that simply never holds null.

The setters need the same treatment, or the guarantee only lasts until someone calls setListItemsEdit(null). When a setter receives null, it stores a fresh empty list. Any non-null list is stored exactly as before, as the same reference. The documented aliasing therefore still holds: a caller who passes its own list and later adds to it sees those additions through the getter. I am deliberately not copying the list, because the existing comment promises shared references and some code probably relies on filling a list after handing it over.

Take two examples. On a freshly constructed screen, getListItemsEdit() now returns null; afterwards it returns an empty ArrayList whose size is 0, so a loop simply does nothing. In a second case a caller calls setListItemsView(null) and then getListItemsView(). Today that yields null; afterwards it yields an empty list. Setting a caller's list, adding one element to it, then reading the getter gives that same list with one element, both now and afterwards.

One edge to be aware of is code that uses a null list as a signal that items were not built yet. After this change such a check never fires. I have to verify that no caller tests these getters against null for that purpose; probably none does, since the class offers no other way to tell "unset" from "set". Everything else in the class keeps its behaviour: the layouts, documentData, components and controlComponents still start null and still accept null, exactly as the class comment describes for them.

Besides the fields and the two setters, the class comment and the field comment become false as written, so both need rewording. The class comment has to name the two item lists next to controlMenuCustom as the fields that are never null. The field comment has to describe the empty start and the null-to-empty rule, next to the unchanged note about shared references. The new initializers and the setters use ArrayList, so java.util.ArrayList has to be imported next to List.

A test should construct a concrete subclass and assert that both getters return non-null, empty lists before any setter runs. It should then call each setter with null and assert an empty list again, not null. Finally it should pass a caller-owned list, add an element to it afterwards, and assert that the getter returns the very same instance containing that element, so that the aliasing stays pinned.

@@ -4,7 +4,8 @@
  * loaded DocumentData, the edit and view item component lists, component helpers and a custom
  * menu. Every field is reached only through plain getters and setters, so whatever builds the
  * screen must call the setters before other code reads the getters. Until then each field except
- * controlMenuCustom is null.
+ * controlMenuCustom and the two item component lists is null; the item lists start out empty and
+ * never become null, so a screen without items can be read before anything supplies them.
  */
 package com.tallarix.android;
 
@@ -17,6 +18,7 @@
 import com.tallarix.android.view.components.IncrItemsEdit;
 import com.tallarix.android.view.components.IncrItemsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractActivityDocument extends AbstractActivityDocumentData {
@@ -28,12 +30,18 @@
 	protected DocumentData documentData;
 
 	/**
-	 * Each list setter stores the reference it is given, so later changes the caller makes to that
-	 * list are seen through the getter.
+	 * Created up front as an empty list, so getListItemsEdit never returns null even if
+	 * setListItemsEdit is never called. Each list setter stores the reference it is given, so later
+	 * changes the caller makes to that list are seen through the getter; passing null stores a new
+	 * empty list instead.
 	 */
-	protected List<IncrItemsEdit> listItemsEdit;
+	protected List<IncrItemsEdit> listItemsEdit = new ArrayList<IncrItemsEdit>();
 
-	protected List<IncrItemsView> listItemsView;
+	/**
+	 * Created up front as an empty list, like listItemsEdit, and replaced by a new empty list when
+	 * setListItemsView is given null.
+	 */
+	protected List<IncrItemsView> listItemsView = new ArrayList<IncrItemsView>();
 
 	protected Components components;
 
@@ -89,12 +97,28 @@
 		this.linearLayoutDocumentItemsData = linearLayoutDocumentItemsData;
 	}
 
+	/**
+	 * Stores the given list as it is; null means the screen has no edit items and is kept as a new
+	 * empty list.
+	 */
 	public void setListItemsEdit(List<IncrItemsEdit> listItemsEdit) {
-		this.listItemsEdit = listItemsEdit;
+		if (listItemsEdit == null) {
+			this.listItemsEdit = new ArrayList<IncrItemsEdit>();
+		} else {
+			this.listItemsEdit = listItemsEdit;
+		}
 	}
 
+	/**
+	 * Stores the given list as it is; null means the screen has no view items and is kept as a new
+	 * empty list.
+	 */
 	public void setListItemsView(List<IncrItemsView> listItemsView) {
-		this.listItemsView = listItemsView;
+		if (listItemsView == null) {
+			this.listItemsView = new ArrayList<IncrItemsView>();
+		} else {
+			this.listItemsView = listItemsView;
+		}
 	}
 
 	public void setControlMenuCustom(ControlMenu controlMenuCustom) {
